When a layer's bitmap cannot be uploaded to the GPU, for example because it is larger than the device allows, nothing reports it: the bitmap is treated as loaded and the layer is drawn from a texture that does not hold it, frame after frame. A failed upload should be logged with enough detail to find the cause, and that layer should be left out of the frame and tried again on the next one.

OpenGL does not throw when a texture upload goes wrong. It sets an error flag and carries on. In loadTexture the id from GlHelper.loadTexture is taken at face value, imageWidth and imageHeight are set from the bitmap, and nobody reads the flag. drawLayers then stores the bitmap in cachedBitmaps and logs the texture id as if all were well. Since that cache records what has been uploaded, a failed bitmap probably never gets a second attempt while its slot keeps an id, and the only trace is a wrong picture.

I want the check inside loadTexture, right after the upload, because that is where the bitmap size and the texture id are both at hand. The flag may already be set by some earlier GL call, so I read it once before the upload and log it as a warning. Otherwise a healthy bitmap could be blamed for someone else's mistake. If the flag is set after the upload, the message gives the error code in hex, the uploaded size including widthPadding, the device's maximum texture size and the id. Throwing instead would be louder, but both the on-screen view and the video encoder call drawFrame, and one bad layer should not stop a preview or an export that runs today.

After a failure I cannot trust what the texture holds, so it is deleted and loadTexture returns -1. drawLayers sees the -1, skips the layer before cachedBitmaps is touched, and moves on. The size fields stay as they were, so the aspect ratio is not worked out from an image that never arrived. The next frame then starts from a fresh texture, which lets a passing shortage of memory recover. The price is that a bitmap that can never fit is tried, and logged, on every frame. I accept that over remembering failures, which would make a temporary one permanent.

Take a 5000x3000 bitmap on a device whose limit is 4096, with texture id 3. Today the id 3 is kept, the bitmap is cached and the layer is drawn from a texture without its image. With the check, GL should report 0x501, the log names 5000x3000 against 4096, the slot becomes -1 and the layer is left out. A 1000x1000 bitmap raises no error, so it keeps its id, sets both size fields and is cached exactly as now.

Two effects reach callers. loadTexture is public, so any outside user of it can now get -1 back and must not reuse the id it passed in. Reading the flag also clears it, so if the encoder checks GL errors after drawing, it no longer sees these; that still has to be checked. A test on a real context should pin down that an oversized bitmap yields -1 and leaves the other layers drawn, that a normal bitmap on the next frame appears, and that an error raised beforehand does not make a good upload fail.

@@ -241,12 +241,20 @@
             // load bitmap into texture
             if (cachedBitmaps[i] == null || cachedBitmaps[i].isRecycled() ||
                     cachedBitmaps[i] != bitmap || textureIds[i] == -1) {
-                // The upload reuses the slot's texture id and also sets imageWidth and
-                // imageHeight, which the size check below feeds into adjustAspectRatio.
+                // The upload reuses the slot's texture id and, when it succeeds, also sets
+                // imageWidth and imageHeight, which the size check below feeds into
+                // adjustAspectRatio.
                 synchronized (drawLock) {
                     Log.d("DrawFrame.drawingObj", "setImageBitmap start");
                     textureIds[i] = loadTexture(bitmap, false, textureIds[i]);
                     Log.d("DrawFrame.drawingObj", "setImageBitmap end");
+                }
+
+                // A failed upload leaves the slot at -1: the layer is skipped like one without a
+                // usable bitmap, and the next frame tries again with a fresh texture.
+                if (textureIds[i] == -1) {
+                    Log.e(logTag, "skip layer " + i + ", its bitmap has no texture");
+                    continue;
                 }
 
                 cachedBitmaps[i] = bitmap;
@@ -306,7 +314,9 @@
     }
 
     /**
-     * A null bitmap returns currTextureId unchanged. An odd width gets one transparent column on
+     * A null bitmap returns currTextureId unchanged. When GL reports an error for the upload, the
+     * texture is deleted, -1 is returned and the image size stays as it was. An odd width gets one
+     * transparent column on
      * the right, and that copy is recycled after upload; imageWidth keeps the unpadded size, so
      * 501x300 uploads as 502x300 with imageWidth 501.
      */
@@ -331,11 +341,29 @@
         }
 
 
+        // Read an error left by earlier GL calls first, so that it is not blamed on this upload.
+        int earlierError = GLES20.glGetError();
+        if (earlierError != GLES20.GL_NO_ERROR) {
+            Log.w(logTag, "GL error 0x" + Integer.toHexString(earlierError) + " pending before texture upload");
+        }
+
         //创建一个新的Texture
         int ret = GlHelper.loadTexture(paddedBmp == null ? bmp : paddedBmp, currTextureId, recycle);
 
         if (paddedBmp != null) {
             paddedBmp.recycle();
+        }
+
+        int uploadError = GLES20.glGetError();
+        if (uploadError != GLES20.GL_NO_ERROR) {
+            int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            Log.e(logTag, "texture upload failed: GL error 0x" + Integer.toHexString(uploadError)
+                    + ", size " + (bmp.getWidth() + widthPadding) + "x" + bmp.getHeight()
+                    + ", max texture size " + maxSize[0] + ", texture id " + ret);
+            // What the texture holds now is unknown, so it is not kept for reuse.
+            GLES20.glDeleteTextures(1, new int[]{ret}, 0);
+            return -1;
         }
 
         imageWidth = bmp.getWidth();
